In the coin record list, every amount is drawn in the same text colour, so a spent record ("-5") and an earned record ("+5") can only be told apart by their one-character sign. The screen showing coin history should be able to colour amounts by direction, with one colour for spending and another for earning, chosen by the calling screen. Screens that never ask for this must look exactly as they do now. A recycled row must never keep a colour that belongs to an earlier record. Screens should also be able to turn the colouring off again.

Today the adapter binds three text views per row. For the amount it looks at `dataBean.getType()`. Type 0 gets a minus prefix and type 1 gets a plus prefix. Any other type leaves `goldTv` untouched. The text colour of `goldTv` is never set in code, so every amount shows in whatever colour `adapter_gold_list` gives that view. Spending and earning look identical apart from the sign, and in a long history the eye has to read each sign to tell them apart. A colour cue is the usual answer for a ledger like this. The adapter is the only place that knows each row's type when the row is drawn, so the cue belongs here.

The colours themselves are the calling screen's choice, not the adapter's. A coin screen might use red and green, or the app's accent colour for earnings. So I want a public setter that takes two resolved colour ints, one for expenses (type 0) and one for income (type 1). The caller can build them with `Color.parseColor`, from resources, or any other way. I also add a way to switch the feature back off. Colouring stays off until the setter is called. The only caller creates the adapter with the context constructor and then uses `setData`, `addData` and `getmList`, and none of those change. That screen therefore keeps its current look unless it opts in.

I considered taking colour resource ids instead of colour ints and resolving them through the stored `context`. The file has no helper for resolving colours today. The plain `Resources.getColor(int)` route is deprecated, and the compat helper would pull in a class the file does not use yet. Resolved ints keep the adapter free of theme concerns. The caller almost certainly has a context handy to resolve them anyway.

The tricky part is recycling. RecyclerView reuses holders, so once any row sets a colour on `goldTv`, that colour stays on the view until something overwrites it. If only type 0 and type 1 rows set a colour, other cases would inherit the previous occupant's colour. That covers a row of another type, and any row after the caller switches colouring off. I need a colour to go back to, and the right one is what the layout inflated. The holder therefore captures `goldTv.getTextColors()` right after `ButterKnife.bind`, as a `ColorStateList`. That keeps any state-dependent colours the layout may define, which a single int would lose. This needs an import of `android.content.res.ColorStateList`.

With that in place, the colour logic becomes one small private method called at the end of `onBindViewHolder`. If colouring is on and the type is 0, it applies the expense colour. If colouring is on and the type is 1, it applies the income colour. In every other case it restores the holder's inflated colours. The method runs on every bind whether colouring is on or off. When it is off, the view gets back the colours it was inflated with, so nothing visibly changes for screens that never opt in. I keep this apart from the existing text branch instead of folding the colour calls into it. The text branch has no else, and the colour needs one. Mixing the two would make the "other type" case harder to read.

The text for unknown types stays as it is. Those rows still set no text on `goldTv`, which is its own quirk with recycled views. Changing what such rows display is a separate decision and not part of this request. Only their colour now falls back to the layout colour. The comment above the type branch says other types set "nothing" on `goldTv`, which would become false. I will reword it to say that they set no text and that their amount falls back to the layout colour. I also extend the class comment at the top so it mentions the optional colouring.

The setter and the off switch both call `notifyDataSetChanged()`. Without that, rows already on screen would keep their old colours until they scroll out and back in. This follows what `setData` and `addData` already do. The list is small and these calls are rare, so a full refresh is fine here.

Take a record with type 0 and num 5. Under the present lines it shows "-5" in the layout colour. After the caller runs `setAmountColors(Color.RED, Color.GREEN)`, it shows "-5" in red. A record with type 1 and num 3 shows "+3" in green, where today it is "+3" in the layout colour. Now suppose a holder that last showed that green "+3" is recycled for a record with type 2. The text still reads "+3", exactly as today, because nothing sets text for that type. The colour goes back to the inflated colours instead of staying green. After `clearAmountColors()`, every row, including the red and green ones on screen, is redrawn in the layout colour.

For edge cases, calling the setter before `setData` is harmless. `getItemCount` returns zero for a null list, so nothing binds, and the flags take effect on the first real bind. Calling the setter twice just overwrites the colours. `getType()` is already compared against 0 and 1 in the existing branch. Passing it into the helper as an int behaves the same way, including the existing failure if it were ever null. The holder field is package-visible inside the nested class, with no ButterKnife annotation, so the generated binder ignores it.

A test should pin down four things. A fresh adapter binds amounts with exactly the inflated text colours, so the opt-out path changes nothing. After the setter, type 0 and type 1 rows carry the expense and income colours respectively. An unknown type, bound into a holder that previously showed a coloured row, ends up with the inflated colours. After the off switch, a holder that showed a coloured row is restored to the inflated colours on its next bind.

In total the work touches six places. They are one import, the class comment, the new fields with the two public methods, the reworded comment above the type branch, the call at the end of the bind plus the helper, and the holder's new field together with its capture in the constructor.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView with coin records. setData replaces the list and addData appends to it, and
  * each triggers a full notifyDataSetChanged. Each row inflates adapter_gold_list and shows a
  * title, a creation time and a signed amount. The list stays null until setData runs.
+ * Amounts keep the layout's text colour unless setAmountColors asks for one colour for spending
+ * (type 0) and another for earning (type 1); clearAmountColors turns that off again.
  */
 package com.zenviro.xingqiu.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,30 @@
     private LayoutInflater inflater;
 
     private List<CoinListBean.DataBean> mList;
+
+    private boolean colorAmounts = false;
+    private int expenseColor;
+    private int incomeColor;
+
+    /**
+     * Colours each amount by its type: expenseColor for type 0 (shown with a minus) and
+     * incomeColor for type 1 (shown with a plus). Both are resolved colour values, not resource
+     * ids. Rows already on screen are redrawn at once.
+     */
+    public void setAmountColors(int expenseColor, int incomeColor){
+        this.expenseColor = expenseColor;
+        this.incomeColor = incomeColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the text colour from adapter_gold_list for every amount.
+     */
+    public void clearAmountColors(){
+        this.colorAmounts = false;
+        notifyDataSetChanged();
+    }
 
     public List<CoinListBean.DataBean> getmList() {
         return mList;
@@ -68,11 +95,24 @@
         holder.titleTv.setText("" + dataBean.getTitle());
         holder.contentTv.setText("" + dataBean.getCreated_at());
         // Type 0 prefixes a minus and type 1 a plus, so num 5 shows -5 or +5; any other type sets
-        // nothing on goldTv.
+        // no text on goldTv, and its amount falls back to the layout colour.
         if (dataBean.getType() == 0){
             holder.goldTv.setText("-"+dataBean.getNum());
         }else if (dataBean.getType() == 1){
             holder.goldTv.setText("+"+dataBean.getNum());
+        }
+        applyAmountColor(holder, dataBean.getType());
+    }
+
+    private void applyAmountColor(GradeViewHolder holder, int type){
+        if (colorAmounts && type == 0){
+            holder.goldTv.setTextColor(expenseColor);
+        }else if (colorAmounts && type == 1){
+            holder.goldTv.setTextColor(incomeColor);
+        }else{
+            // Colouring is off or the type is unknown: restore the inflated colours so a recycled
+            // row does not keep the colour of the record it showed before.
+            holder.goldTv.setTextColor(holder.defaultGoldColors);
         }
     }
 
@@ -93,12 +133,15 @@
         AppCompatTextView contentTv;
         @BindView(R.id.goldTv)
         AppCompatTextView goldTv;
+        // Text colours of goldTv as inflated, used when an amount gets no type colour.
+        ColorStateList defaultGoldColors;
 
         public GradeViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the @BindView fields through the class named
             // GoldListAdapter$GradeViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            defaultGoldColors = goldTv.getTextColors();
         }
     }
 }
